Walking the Monthly air-quality chart backwards can stop one month short of the window. Monthly steps use plain month arithmetic, which clamps to the month end. Starting on a 31st, the day of month slides down to 30, then 29 or 28, and never recovers. The range start is computed in a single jump, so the two disagree. From 31 May 2024 the walk lands on 29 April 2023, but the window starts on 30 April 2023, so the earliest month in range cannot be reached. Monthly stepping and the Monthly range start need to stay on one consistent alignment.

The three methods share one switch shape. rangeStart jumps back a fixed span per resolution. minusStep and plusStep move one bucket at a time. For Monthly, rangeStart returns localDateTime.minusMonths(13L) and the steps return minusMonths(1L) and plusMonths(1L). The existing comments already note that LocalDateTime clamps month arithmetic to the last valid day. They treat that as a harmless quirk. It is not harmless once the steps are chained, and chaining them is exactly what the header says they are for: walking bucket by bucket from a range start to the present.

Here is how the problem arises. One minusMonths(13L) clamps at most once, at the end. Thirteen successive minusMonths(1L) calls can clamp several times, and each clamp is permanent. Take 31 May 2024 as the current time. rangeStart gives 30 April 2023, because April has no 31st. The step walk gives 30 April 2024, then 30 March, then 29 February, and from then on the 29th of each month down to 29 April 2023.

That last value is before the window start. The presenter decides whether the previous button is enabled by stepping back from the selected date and checking against rangeStart of now. That check is probably a before-or-equal comparison, so the April 2023 bucket, which lies inside the window, cannot be selected. Walking forward has the same drift: from 29 February 2024 two plusStep calls give 29 March and 29 April rather than the month ends the walk started from.

I want every Monthly value these methods produce to sit at the same point inside its month, and that point must exist in every month. The first day is the natural choice. After that, month arithmetic never clamps again, so steps compose exactly. Thirteen steps back equal one thirteen-month jump, and minusStep followed by plusStep lands on the first day of the original month. The same alignment has to apply in rangeStart too. Otherwise the window would start on a clamped day while the walk sits on the 1st, and the two would still disagree.

I considered a rule that keeps month-end dates on the month end: if the input is the last day of its month, so is the output. It repairs 31 May but not 30 March, which becomes 29 February and then 31 January. Round trips still fail, because the rule cannot remember which day the walk started on.

Truncating to midnight as well would make the Monthly bucket start completely canonical. But it changes the time of day, which the presenter also compares against now, and it adds a second change beyond the month clamping. So I keep the clock time and only set the day of month with withDayOfMonth(1). A small private helper holds that rule so the three Monthly cases cannot drift apart. No other resolution changes. Minutely, Hourly, Daily and Weekly steps never clamp. The Daily and Weekly range starts clamp only once, and their walks then move in fixed days and weeks.

Redo the example with the new lines, keeping the time of day. rangeStart of 31 May 2024 becomes 1 April 2023. Stepping back from 31 May 2024 gives 1 April 2024, then 1 March, 1 February and so on, and the thirteenth step lands exactly on 1 April 2023. That equals the window start, so the earliest bucket is reachable. From 15 March 2024, minusStep now gives 1 February rather than 15 February, and plusStep from there gives 1 March. Callers that show a month label see the same month as before, but the date itself moves to the 1st. The first press of previous or next in Monthly view therefore changes the selected day as well as the month.

There are some edge cases. The first step from any date already lands on a 1st, so everything after it is clamp-free. A value that is already on the 1st behaves exactly as plain month arithmetic did. Leap years no longer matter, since February always has a 1st. The null-returning default branch and the ErrorReporter call stay as they are. The comments need updating: the header, the rangeStart window description, and both step comments, which currently describe clamping as the accepted behaviour.

A test should pin down several things. Thirteen minusStep calls from 31 May 2024 in Monthly must equal rangeStart of the same date. minusStep then plusStep from a 31st must give the first day of the original month. rangeStart of 31 May 2024 in Monthly must be 1 April 2023 with the same clock time. And Weekly rangeStart from the same date must still be 30 April 2023, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Date arithmetic keyed by air-quality resolution. rangeStart gives how far back a chart window
  * reaches, and minusStep and plusStep move one bucket of that resolution backward or forward.
- * Together they let a caller walk bucket by bucket from a range start to the present. A resolution
- * that matches no case is reported through ErrorReporter, and the method then returns null.
+ * Together they let a caller walk bucket by bucket from a range start to the present. Monthly values
+ * are always placed on the first day of their month, so such a walk neither drifts through month-end
+ * clamping nor falls short of the range start. A resolution that matches no case is reported through
+ * ErrorReporter, and the method then returns null.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * Window lengths per resolution are one day for Minutely, seven days for Hourly, one month for
      * Daily, and thirteen months for both Weekly and Monthly. For example, Hourly keeps the same
-     * clock time and moves it seven days earlier.
+     * clock time and moves it seven days earlier. Monthly additionally moves the result to the first
+     * day of that month, keeping the clock time, so the window begins where a Monthly step walk ends.
      */
     public static LocalDateTime rangeStart(LocalDateTime localDateTime, AirQualityResolution airQualityResolution) {
         switch (airQualityResolution) {
@@ -27,7 +30,7 @@
             case Weekly:
                 return localDateTime.minusMonths(13L);
             case Monthly:
-                return localDateTime.minusMonths(13L);
+                return monthBucketStart(localDateTime.minusMonths(13L));
             default:
                 ErrorReporter.noWhenBranchMatched();
                 return null;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Steps back exactly one unit of the resolution. LocalDateTime clamps month arithmetic to the
-     * last valid day, so stepping back a month from the 31st can land on an earlier day number.
+     * Steps back exactly one unit of the resolution. For Monthly the result is placed on the first
+     * day of the target month, keeping the clock time. Plain month arithmetic would clamp to the last
+     * valid day, and repeated steps from the 31st would slide down to the 28th or 29th for good.
      */
     public static LocalDateTime minusStep(LocalDateTime localDateTime, AirQualityResolution airQualityResolution) {
         switch (airQualityResolution) {
@@ -49,7 +53,7 @@
             case Weekly:
                 return localDateTime.minusWeeks(1L);
             case Monthly:
-                return localDateTime.minusMonths(1L);
+                return monthBucketStart(localDateTime.minusMonths(1L));
             default:
                 ErrorReporter.noWhenBranchMatched();
                 return null;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Mirror of minusStep. Adding one step after subtracting one does not always return the
-     * original value for Monthly, because of month-end clamping.
+     * Mirror of minusStep. For Monthly the result is likewise the first day of the next month, so
+     * adding one step after subtracting one lands on the first day of the original month.
      */
     public static LocalDateTime plusStep(LocalDateTime localDateTime, AirQualityResolution airQualityResolution) {
         switch (airQualityResolution) {
@@ -71,10 +75,18 @@
             case Weekly:
                 return localDateTime.plusWeeks(1L);
             case Monthly:
-                return localDateTime.plusMonths(1L);
+                return monthBucketStart(localDateTime.plusMonths(1L));
             default:
                 ErrorReporter.noWhenBranchMatched();
                 return null;
         }
     }
+
+    /**
+     * Moves a date to the first day of its month, keeping the time of day. Every month has a first
+     * day, so further month arithmetic on the result never clamps.
+     */
+    private static LocalDateTime monthBucketStart(LocalDateTime localDateTime) {
+        return localDateTime.withDayOfMonth(1);
+    }
 }
